The replay logic for the four composables that take flags first is written out four times over. Each of ids 0 to 3 repeats the same unboxing of the changed argument, the same flags expression built from the stored byte, the same conversion of the boolean back to 1 or 0, and the same Composer cast. Only the target function differs. Any fix to how the flags word is formed has to be made in four places, and a slip in one of them would be hard to spot. I want one definition of the shared argument values, with each id's behaviour left exactly as it is.

Today invoke switches on the stored id. The branches for ids 0, 1, 2 and 3 are identical except for the function they call. Each one calls ((Number)changed).intValue() and throws the result away. Each then passes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), then this.showButton ? 1 : 0, then (Composer)composer, then this.modifier. The default branch, which covers id 4 and any other byte, also starts with the same unboxing call and contains the same Composer cast. It then passes its arguments in a different order and uses updateChangedFlags(1) as the flags word.

The weak point is the flags expression. It carries a subtle behaviour that the comment on case 0 spells out: the byte is sign-extended before the OR. That comment sits on only one of the four copies, though the same thing happens in all four. If someone later masks the byte or changes the OR constant in one branch and not the others, the four composables would start receiving different flags for the same stored state. Nothing would point to the mismatch.

I plan to move the two things every branch does to the top of invoke: the unboxing of changed and the cast of composer into a local Composer. Then I add two small private methods. One returns the replayed flags word for ids 0 to 3, and the sign-extension comment moves onto it. The other turns showButton back into 1 or 0. Each of the four cases then shrinks to a single call. The default branch stays on its own expression, updateChangedFlags(1) followed by the raw byte, and only uses the shared Composer local.

I also considered building the flags word and the int boolean as locals before the switch. That would compute updateChangedFlags(this.changedFlags | 1) even for the default branch, which never uses it. updateChangedFlags is probably a pure bit operation, so this would be harmless, but it would put a call on the id 4 path that does not belong there. A second option was an early return for ids outside 0 to 3 followed by a separate switch. That splits the id dispatch into two places, which is harder to read than a single switch. Small private methods keep each value defined once, and each is computed only in the branches that need it.

Evaluation order needs checking, because the composables are called with side-effecting Composer state. Before, in cases 0 to 3 the unboxing ran first, then updateChangedFlags, then the boolean, then the cast. After, the unboxing still runs first, then the cast, then the flags and the boolean. The cast and updateChangedFlags touch nothing shared, so the only observable difference is which of two side-effect-free steps runs first. If changed is not a Number or composer is not a Composer, the same ClassCastException is thrown, and the composable is not reached in either version. In the default branch, the modifier and the boolean were read before the cast; reading fields has no effect, so moving the cast earlier changes nothing. The arguments each composable receives, and their order, stay the same.

Here is a worked example. Take id 0 with changedFlags constructed as 200 and showButton as true. The stored byte is -56. Today case 0 passes updateChangedFlags(-56 | 1), which is updateChangedFlags(-55), then 1, the composer and the modifier. With the new code it passes replayedFlags(), which evaluates the same expression to updateChangedFlags(-55), then showButtonFlag(), which gives 1, then the same composer and modifier. A second example is id 2 with changedFlags 6 and the boolean false. Before and after, HelpCenterLoadingScreen receives updateChangedFlags(7), then 0, then the composer and the modifier.

For id 4 built through the second constructor with changedFlags 200, TicketsLoadingScreen still gets the modifier, the boolean, the composer, updateChangedFlags(1) and -56. The comment on the default branch stays true as written. The comment before the switch needs a small rewording, because the first argument is now the replayed flags value rather than an inline expression. The sign-extension remark moves off case 0 and onto the helper, where it describes all four uses.

Nothing public changes. The fields, both constructors and the invoke signature stay as they are. The new methods are private, so no other class can come to depend on them. The class still returns Unit.INSTANCE on every path.

A test should build one instance for each id from 0 to 3 with changedFlags 200 and showButton true, and one with 6 and false. It should check that the target composable receives updateChangedFlags(-55) or updateChangedFlags(7), and 1 or 0. For id 4 it should check that updateChangedFlags(1) and -56 still arrive last. A non-Number changed argument should still fail with ClassCastException before any composable runs.

@@ -46,34 +46,39 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Ids 0 to 3 share one argument order: flags, the boolean turned back into 1 or 0, the
-      // composer, then the modifier. Every other id uses the default order.
+      ((Number)changed).intValue();
+      Composer c = (Composer)composer;
+      // Ids 0 to 3 share one argument order: the replayed flags, the boolean turned back into 1
+      // or 0, the composer, then the modifier. Every other id uses the default order.
       switch (this.id) {
          case 0:
-            ((Number)changed).intValue();
-            // The byte is sign-extended before the OR. A stored value of -56 (from 200) becomes
-            // -55, and 6 becomes 7.
-            BrowseAllHelpTopicsComponentKt.BrowseAllHelpTopicsComponent(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.showButton ? 1 : 0, (Composer)composer, this.modifier);
+            BrowseAllHelpTopicsComponentKt.BrowseAllHelpTopicsComponent(this.replayedFlags(), this.showButtonFlag(), c, this.modifier);
             break;
          case 1:
-            ((Number)changed).intValue();
-            ConversationItemKt.UnreadIndicator(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.showButton ? 1 : 0, (Composer)composer, this.modifier);
+            ConversationItemKt.UnreadIndicator(this.replayedFlags(), this.showButtonFlag(), c, this.modifier);
             break;
          case 2:
-            ((Number)changed).intValue();
-            HelpCenterLoadingScreenKt.HelpCenterLoadingScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.showButton ? 1 : 0, (Composer)composer, this.modifier);
+            HelpCenterLoadingScreenKt.HelpCenterLoadingScreen(this.replayedFlags(), this.showButtonFlag(), c, this.modifier);
             break;
          case 3:
-            ((Number)changed).intValue();
-            IntercomDividerKt.IntercomDivider(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.showButton ? 1 : 0, (Composer)composer, this.modifier);
+            IntercomDividerKt.IntercomDivider(this.replayedFlags(), this.showButtonFlag(), c, this.modifier);
             break;
          default:
-            ((Number)changed).intValue();
             // This is the only branch where the flags word is always updateChangedFlags(1). The
             // stored byte is passed as the final int, sign-extended, so 200 arrives as -56.
-            TicketsLoadingScreenKt.TicketsLoadingScreen(this.modifier, this.showButton, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changedFlags);
+            TicketsLoadingScreenKt.TicketsLoadingScreen(this.modifier, this.showButton, c, RecomposeScopeImplKt.updateChangedFlags(1), this.changedFlags);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Flags word for ids 0 to 3. The byte is sign-extended before the OR. A stored value of -56
+   // (from 200) becomes -55, and 6 becomes 7.
+   private int replayedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+   }
+
+   private int showButtonFlag() {
+      return this.showButton ? 1 : 0;
+   }
 }
